The player is built asynchronously after `prepare()` returns, and anything asked of `XExoPlayerCore` in that gap is lost. A `pause()` made there is ignored and the video starts anyway. A seek, mute, speed or surface request disappears, and a repeat of the same seek can later be skipped as well. A `release()` made there does not stop the player from being created, so it is left running with nobody to release it. Requests made in the gap should take effect on the new player, with the latest of each kind winning, and `release()` should mean that no player appears.

`prepare()` does not create the player itself. It posts the work to `mMediaHandler`, which is bound to the context's main looper, and returns at once. Until that task runs, `simpleExoPlayer` is null. Every control method uses a safe call on that field, so a call made in the gap compiles, runs and does nothing. The comment on `prepare()` even states this as a known limitation.

The gap is easy to hit. If `prepare()` is called on the main thread, the posted task cannot run before the current message finishes, so every further call in the same message falls into the gap. A caller that prepares and then immediately pauses, sets the speed or seeks always loses those requests, not just occasionally.

Pausing shows the effect most clearly. Today `prepare()` followed by `pause()` evaluates `simpleExoPlayer?.playWhenReady = false` on null. The build then sets `playWhenReady` to true, so the video plays as soon as it is ready. With the change, `pause()` stores false in the pending requests, and the build applies that false after its own default, so the player loads and stays paused.

Seeking is worse than a plain loss. Today `seekTo(30000)` in the gap compares 30000 with `previousSeek`, which starts at -1, calls nothing because the player is null, and still stores 30000. When the player exists and the caller repeats `seekTo(30000)`, the comparison finds equal values and skips the call, until `onSeekProcessed` clears the field. With the change, the target goes into `seekTarget`, `previousSeek` remains -1, the build seeks to 30000, and a later repeat is not blocked by the request made in the gap.

`release()` has the opposite problem. In the gap it copies a null player and posts a task that releases nothing, while the build that is already queued still runs. That build creates a player with `playWhenReady` set, after the caller has finished with it. The same happens to the first of two quick `prepare()` calls: both builds run, and the second assignment to `simpleExoPlayer` drops the only reference to the first player.

I solve both problems with one small object per `prepare()`. `PendingCalls` holds the latest request of each kind, and the `pendingCalls` field points to it only while a build is outstanding. The posted task captures its own instance and compares identities first. If `release()` has cleared the field, or a newer `prepare()` has replaced the instance, the task returns without building anything.

A plain Boolean that says a build is outstanding would not be enough. After two quick `prepare()` calls it would be true when the first task runs, so the obsolete build would go ahead. Comparing identities separates the two builds without a counter. Removing the posted task from `mMediaHandler` would also need a reference to the task, and the requests would still need somewhere to live.

I also considered a list of deferred lambdas replayed in order. It is shorter, but dragging a seek bar during the gap would replay every intermediate target, and `onSeekProcessed` would probably tell `xPlayer` about each of them. Only the last value of each kind matters, so plain fields describe the state better and keep the replay fixed in size.

Building the player synchronously inside `prepare()` would remove the gap, but it would change the thread on which the player is created whenever `prepare()` runs off the main thread. Keeping the posted build leaves that as it is. The constructor also keeps its shape, which matters because `SimpleVideoPlayer` and `VideoListPlayer2` both pass `XExoPlayerCore::class.java` to `setUp`.

The requests are applied at the end of the build, after the defaults for `playWhenReady` and volume. A method that was never called must leave its default alone, so `seekTarget`, `mute` and `playbackParameters` are nullable and null means that nothing was asked. `playWhenReady` starts as true, which equals the build's default. An explicit seek to 0 is different from null, so it overrides a saved position instead of being mistaken for no request.

The surface needs one more piece of state, because null is a valid argument to `setSurface`. `surfaceRequested` records that the method was called, so a request for no surface is passed to the player as null. When nothing was requested, the build attaches the texture of `xPlayer.textureView` if there is one, exactly as it does now.

In `setMultiple` I still construct `PlaybackParameters` before looking at the pending state, and I store that object instead of the raw speed. Whatever checking its constructor does on the speed therefore still happens in the caller's stack, as it does today, and not later inside a posted task where it would be harder to trace.

The task clears `pendingCalls` right after the identity check, so callbacks that call back into this class during the build reach the player directly. Nothing here is synchronised, and the existing fields are not either. The class probably relies on control calls coming from the main thread, and I keep that assumption. Calls made with neither a player nor a build outstanding, such as before the first `prepare()`, behave as they do now.

Tests should hold the main looper, call `prepare()` and then the method in question, and let the looper run. They should pin that `pause()` leaves `playWhenReady` false, that a later `start()` in the gap restores true, and that the last of several seeks wins, including 0 over a saved position. They should also check that `setMute(false)` beats the global `MUTE` flag, that `release()` in the gap creates no player, and that two quick `prepare()` calls create exactly one.

@@ -2,7 +2,8 @@
  * Adapts a SimpleExoPlayer to the XMediaInterface contract that XPlayer drives. prepare() releases
  * any earlier player, then posts the build to mMediaHandler: it picks an HLS or progressive source
  * from the URL, applies looping and the global mute flag, and resumes from the manager's saved
- * position when the URL matches. ExoPlayer and load-control callbacks are re-posted through
+ * position when the URL matches. Calls made between prepare and that build are kept in PendingCalls
+ * and override these defaults. ExoPlayer and load-control callbacks are re-posted through
  * `handler` to the thread that called prepare, and while buffering, BufferingUpdate polls the
  * buffered percentage every 300 ms. release() posts the player's release to mMediaHandler. The
  * static SAVED_SURFACE lets a recreated TextureView reuse the first texture instead of preparing
@@ -53,6 +54,34 @@
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
     /**
+     * What was asked for between prepare and the posted task that builds the player. Each field
+     * holds the latest request of its kind.
+     */
+    private class PendingCalls {
+        var playWhenReady = true
+        /**
+         * Null when no seek was asked for, so 0 is a real target.
+         */
+        var seekTarget: Long? = null
+        /**
+         * Null leaves the volume to the global mute flag.
+         */
+        var mute: Boolean? = null
+        var playbackParameters: PlaybackParameters? = null
+        /**
+         * Tells setSurface(null) apart from no call to setSurface.
+         */
+        var surfaceRequested = false
+        var surface: Surface? = null
+    }
+
+    /**
+     * Set while a build posted by prepare is outstanding. It is null at any other time, and calls
+     * then go straight to simpleExoPlayer.
+     */
+    private var pendingCalls: PendingCalls? = null
+
+    /**
      * Dropped when handler is null, that is, before the first prepare.
      */
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
@@ -62,12 +91,22 @@
     }
 
     override fun start() {
-        simpleExoPlayer?.playWhenReady = true
+        requestPlayWhenReady(true)
+    }
+
+    private fun requestPlayWhenReady(playWhenReady: Boolean) {
+        val calls = pendingCalls
+        if (calls != null) {
+            calls.playWhenReady = playWhenReady
+        } else {
+            simpleExoPlayer?.playWhenReady = playWhenReady
+        }
     }
 
     /**
      * The player is built inside a posted task, so simpleExoPlayer stays null right after this
-     * returns, and start, seekTo and similar calls made before that task runs do nothing.
+     * returns. start, seekTo and similar calls made before that task runs are kept in pendingCalls
+     * and applied to the new player. A release made before then cancels the build.
      */
     override fun prepare() {
         Log.e(XPlayer.TAG, "prepare")
@@ -84,7 +123,18 @@
         // has none, so prepare must be called from a looper thread.
         handler = Handler()
 
+        val calls = PendingCalls()
+        pendingCalls = calls
+
         mMediaHandler?.post {
+            // release clears pendingCalls and a later prepare replaces it. In both cases this
+            // player is no longer wanted.
+            if (pendingCalls !== calls) {
+                return@post
+            }
+            // From here on calls go to the player itself, including those made by its callbacks.
+            pendingCalls = null
+
             val loadControl = SimpleLoadControl()
             loadControl.setLoadControlListener(this)
 
@@ -120,14 +170,14 @@
                 simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
             }
             // MUTE defaults to true in XPlayerManager, so a new player starts silent unless that
-            // flag was cleared.
+            // flag was cleared or setMute(false) was called since prepare.
             if (XPlayerManager.instance.MUTE) {
                 simpleExoPlayer?.volume = 0f
             } else {
                 simpleExoPlayer?.volume = 1f
             }
             // Set before prepare, so playback begins as soon as the player reaches the ready
-            // state.
+            // state, unless applyPendingCalls pauses it below.
             simpleExoPlayer?.playWhenReady = true
 
             // Compare the saved URL and the current one without their scheme prefix
@@ -161,27 +211,48 @@
 
             callback = BufferingUpdate()
 
+            applyPendingCalls(calls)
+        }
+    }
+
+    /**
+     * Runs at the end of the build, so what was asked for wins over the defaults set there.
+     */
+    private fun applyPendingCalls(calls: PendingCalls) {
+        simpleExoPlayer?.playWhenReady = calls.playWhenReady
+        // Bypasses seekTo, so previousSeek cannot hide a later request for the same target.
+        calls.seekTarget?.let { simpleExoPlayer?.seekTo(it) }
+        calls.mute?.let { setMute(it) }
+        calls.playbackParameters?.let { simpleExoPlayer?.playbackParameters = it }
+
+        if (calls.surfaceRequested) {
+            simpleExoPlayer?.setVideoSurface(calls.surface)
+        } else {
             // Attaches the view's texture when it already exists. Otherwise setSurface or
             // onSurfaceTextureAvailable provides the surface later.
-            if (xPlayer.textureView != null) {
-                val surfaceTexture: SurfaceTexture? = xPlayer.textureView?.surfaceTexture
-                if (surfaceTexture != null) {
-                    simpleExoPlayer?.setVideoSurface(Surface(surfaceTexture))
-                }
+            val surfaceTexture: SurfaceTexture? = xPlayer.textureView?.surfaceTexture
+            if (surfaceTexture != null) {
+                simpleExoPlayer?.setVideoSurface(Surface(surfaceTexture))
             }
         }
     }
 
     override fun pause() {
-        simpleExoPlayer?.playWhenReady = false
+        requestPlayWhenReady(false)
     }
 
     override fun isPlaying(): Boolean {
         return simpleExoPlayer?.isPlaying == true
     }
 
+    /**
+     * While the player is being built only the target is kept, and previousSeek stays untouched.
+     */
     override fun seekTo(time: Long) {
-        if (time != previousSeek) {
+        val calls = pendingCalls
+        if (calls != null) {
+            calls.seekTarget = time
+        } else if (time != previousSeek) {
             simpleExoPlayer?.seekTo(time)
             previousSeek = time
         }
@@ -206,6 +277,8 @@
         val mediaHandlerThread = mMediaHandlerThread
         val simpleExoPlayer = simpleExoPlayer
         callback?.let { handler?.removeCallbacks(it) }
+        // A build that is still queued finds this cleared and creates no player.
+        pendingCalls = null
         // Clearing the shared texture makes the next onSurfaceTextureAvailable call prepare again.
         XMediaInterface.SAVED_SURFACE = null
         mMediaHandler?.post {
@@ -228,7 +301,10 @@
     }
 
     override fun setMute(mute: Boolean) {
-        if (mute) {
+        val calls = pendingCalls
+        if (calls != null) {
+            calls.mute = mute
+        } else if (mute) {
             simpleExoPlayer?.volume = 0f
         } else {
             simpleExoPlayer?.volume = 1f
@@ -236,7 +312,13 @@
     }
 
     override fun setSurface(surface: Surface?) {
-        simpleExoPlayer?.setVideoSurface(surface)
+        val calls = pendingCalls
+        if (calls != null) {
+            calls.surfaceRequested = true
+            calls.surface = surface
+        } else {
+            simpleExoPlayer?.setVideoSurface(surface)
+        }
     }
 
     /**
@@ -245,7 +327,12 @@
      */
     override fun setMultiple(speed: Float) {
         val playbackParameters = PlaybackParameters(speed, 1.0f)
-        simpleExoPlayer?.playbackParameters = playbackParameters
+        val calls = pendingCalls
+        if (calls != null) {
+            calls.playbackParameters = playbackParameters
+        } else {
+            simpleExoPlayer?.playbackParameters = playbackParameters
+        }
     }
 
     /**
